Once the grid is in delete mode, there is no way to take out just the app the user removed. The caller has to rebuild the whole list and hand it over again. Callers also cannot ask whether delete mode is on. I want both: remove all of one package's entries in place, and query the mode.

The adapter keeps its own copy of the ResolveInfo list, filled in the constructor and replaced wholesale by changeData, which clears it, refills it and notifies. deleteApp only stores the boolean in isDelete and redraws, and nothing exposes that flag again. After an app is uninstalled in delete mode, the caller has only one way to update the grid: build a complete new list without that app and pass it through changeData. That means re-querying the package manager, or keeping a second list in step. The activity builds the adapter from its own mApps list, so that list is probably what it would have to maintain by hand.

I'd rather have the adapter drop entries by package name than by grid position. The copy inside the adapter can differ from the caller's list once changeData is involved. A package name is also what an uninstall naturally yields. One package can contribute more than one launcher activity, so every matching entry has to go, not just the first. I walk the list from the end toward index 0 so that removing an index never skips the entry after it. The method notifies only when something was actually removed. It returns whether anything changed, so the caller can tell a stale name from a real removal. A plain getter over isDelete lets the caller decide, for example, whether a tap means launch or remove, without tracking the mode separately.

Now for examples. Suppose the entries' packages are [a.b, c.d, a.b]. Today, removing a.b means building [c.d] outside and calling changeData. With the change, asking for a.b leaves [c.d], returns true and triggers one redraw. Asking for x.y leaves all three entries, returns false and does not notify. A null name matches nothing, because the comparison calls equals on the entry's package name, so it simply returns false.

Nothing else shifts. The constructor, changeData and deleteApp behave as before, so the existing construction with mApps compiles and works unchanged. A test should pin down three things: all duplicates of a package are removed, getCount drops to match, and a missing name neither changes the count nor triggers a notification.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
      * Clears and then refills the adapter's own copy before notifying, so the grid shows exactly
      * the new list with no leftovers.
      */
@@ -96,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry belonging to the given package from the adapter's own copy, and redraws
+     * only when something was removed.
+     */
+    public boolean removeApp(String packageName) {
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            ResolveInfo info = apps.get(i);
+            if (info.activityInfo.packageName.equals(packageName)) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     class MyView {
         private ImageView appIcon;
         private TextView appName;
